Admin messages can only be read in one language per JVM. The message bundle is loaded for the default locale in effect at the first lookup, and every later caller gets that language. A server process whose administrators work in different languages cannot show each of them text in their own. Callers should be able to ask for a message, or for the whole bundle, in a locale they name. Where that language has no translation, they should get the untranslated base text rather than the server's own language, and the server's usual bundle only if no base text exists. Existing lookups must behave exactly as now.

The lookup here has one moving part, the static field s_resourceBundle. The first call to getResourceBundle fills it through ResourceBundle.getBundle with only a base name, which means the JVM default locale at that moment, and every later call returns the same object. getString(String key) simply asks that object for the key. So the language of every admin message is settled once, by whichever caller comes first and by whatever the default locale happens to be then.

That suits a command line tool with one user. It does not suit a process serving several administrators, because no argument anywhere lets a caller say which language it wants. Changing the JVM default locale is no way out either: the field is already filled, so a later change has no effect, and the default is global to the process anyway. What is missing is a way to pass a locale in.

The obvious shape is a pair of overloads beside the present methods, getString(String key, Locale locale) and getResourceBundle(Locale locale). The second matters as much as the first, because the callers I know of take the bundle and not single strings: DfAdminException registers the result of getResourceBundle(), and DfAdminUtils keeps it in s_adminBundle. Both use the version with no argument, so that one must keep its signature, its caching and its result. I leave its locking and its single load untouched and only take its base name from a shared constant.

I considered replacing s_resourceBundle with a map keyed by locale and sending the old method through it. I decide against that. ResourceBundle already keeps its own cache of loaded bundles, so a second one here would add state without much gain. It would also tempt me to look up the default locale on each call, which would change what current callers get if the default moves after the first load. The field therefore stays what it is, the one bundle for the startup language, and the new method never writes to it.

The subtle part is fallback. The plain getBundle(name, locale) does not go straight from the requested locale to the base properties. If it finds no variant for the requested locale, it tries the JVM default locale before it settles for the base file. For a caller who has named a language that is the wrong order, because the answer then depends on how the server is configured. ResourceBundle.Control.getNoFallbackControl with FORMAT_DEFAULT turns that step off while still accepting the same bundle formats.

Take a JVM whose default locale is French, and suppose the bundle has a base file in English plus French and German variants. Today getString(DM_EVENT_NOT_DEFINED) gives the French text, and a German or English administrator has no other call to make. With the new overload, Locale.GERMAN gives the German text and Locale.ENGLISH finds no English variant and gives the English base text. With the plain two-argument getBundle, that second request would come back in French, which is exactly the surprise I want to avoid. The one-argument call still gives French.

Turning the fallback off has a cost. If only locale variants are deployed and there is no base file, a request for an uncovered language makes getBundle throw MissingResourceException. I do not know for certain that a base file is always shipped, so I catch that exception and return getResourceBundle(). Suppose only a French variant exists on the same French JVM: a request for Locale.GERMAN then gives the French text, which is what the process shows today. If the shared bundle cannot be loaded either, its own MissingResourceException reaches the caller, as it does now.

A missing bundle and a missing key are different cases, and only the first is handled. The try block covers the getBundle call alone, so an unknown key still throws MissingResourceException from getString in both forms. A variant that lacks one key is fine as long as the base file has it, because a variant's parent is the base bundle and the lookup carries on there. The comment above DM_NON_SYSTEM_DEFAULT_ACL speaks of one set of properties that must hold each key, so I extend it to say what a translator may leave out.

A null locale throws NullPointerException from getBundle, in line with what a null key already does. I do not want null to mean the default locale quietly, because a caller that lost its user's locale would then show the wrong language without noticing. The new method needs no synchronized keyword, since it touches no field of its own and getBundle is safe to call from several threads. Only the rescue path takes the class lock, through the existing method. Custom controls are refused inside named modules, but this code most probably runs from the class path.

Both loads have to use the same base name, so I move DfcAdminMessages.class.getName() into a private constant, BUNDLE_NAME, and put the explanation of where the properties are found next to it. The file's opening comment and the note on the cached field also need mending, since both describe getResourceBundle as if there were a single path through it.

A test should set the default locale to French before the first lookup, with small base, French and German properties on the test class path. It should check that German and English requests give the German and base texts, and that the one-argument getString still gives French after those requests. It should also check that getResourceBundle() returns the same object before and after them, that a key found only in the base file resolves through the German bundle, and that a key found nowhere still throws.

@@ -1,18 +1,23 @@
 /*
  * Looks up localized admin message text in a resource bundle named after this class. Each
- * constant's value is the key to look up. getString goes through getResourceBundle, which loads
- * the bundle once for the JVM default locale and reuses it for every later call.
+ * constant's value is the key to look up. Without a locale, getString goes through the
+ * getResourceBundle that loads the bundle once for the JVM default locale and reuses it for every
+ * later call. With a locale, the text comes from the bundle for that locale instead, so one JVM
+ * can serve administrators who work in different languages.
  */
 package com.seldevia.fc.common.admin;
 
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class DfcAdminMessages
 {
   /**
    * This constant's value equals its own name, as do all but one of the constants below, so the
-   * bundle's properties must hold a key with that exact text. A key that is absent makes getString
-   * throw MissingResourceException.
+   * bundle's properties must hold a key with that exact text. A locale variant may leave a key out
+   * as long as the base properties hold it. A key that is absent from both makes getString throw
+   * MissingResourceException.
    */
   public static final String DM_NON_SYSTEM_DEFAULT_ACL = "DM_NON_SYSTEM_DEFAULT_ACL";
   public static final String DM_USER_NAME_NOT_SET = "DM_USER_NAME_NOT_SET";
@@ -73,10 +78,17 @@
   public static final String DM_EVENT_NOT_DEFINED = "DM_EVENT_NOT_DEFINED";
 
   /**
-   * The cached bundle is null until the first getResourceBundle call. It is shared by all callers
-   * and is only read or written inside that synchronized method.
+   * The cached bundle for the default locale is null until the first getResourceBundle call
+   * without a locale. It is shared by all callers of that synchronized method and is only read or
+   * written inside it. Bundles for a requested locale are never stored here.
    */
   private static ResourceBundle s_resourceBundle = null;
+
+  /**
+   * The base name is the fully qualified class name, so the bundle is found for example as a
+   * DfcAdminMessages.properties beside the class or a locale variant of it.
+   */
+  private static final String BUNDLE_NAME = DfcAdminMessages.class.getName();
 
   /**
    * Returns the text for key from the cached bundle. A null key throws NullPointerException and an
@@ -88,17 +100,49 @@
   }
 
   /**
+   * Returns the text for key in the given locale, or the base text if there is no translation for
+   * that locale. A null key or locale throws NullPointerException and an unknown key throws
+   * MissingResourceException, and neither is caught here.
+   */
+  public static String getString(String key, Locale locale)
+  {
+    return getResourceBundle(locale).getString(key);
+  }
+
+  /**
    * Synchronized on the class, so concurrent first calls load the bundle only once. Afterwards
    * each call still takes the lock but only returns the cached field.
    */
   public static synchronized ResourceBundle getResourceBundle()
   {
-    // The base name is the fully qualified class name, so the bundle is found as
-    // com.seldevia.fc.common.admin.DfcAdminMessages, for example a DfcAdminMessages.properties
-    // beside the class or a locale variant of it. It uses the default locale in effect at the
-    // first call, and later changes to the default locale do not reload it.
-    if (s_resourceBundle == null) s_resourceBundle = ResourceBundle.getBundle(DfcAdminMessages.class.getName());
+    // This uses the default locale in effect at the first call, and later changes to the default
+    // locale do not reload it.
+    if (s_resourceBundle == null) s_resourceBundle = ResourceBundle.getBundle(BUNDLE_NAME);
 
     return s_resourceBundle;
   }
+
+  /**
+   * Returns the bundle for the given locale and leaves the cached default bundle as it is. If
+   * there is no variant for the locale, the base properties are used. A null locale throws
+   * NullPointerException.
+   */
+  public static ResourceBundle getResourceBundle(Locale locale)
+  {
+    // By default getBundle tries the JVM default locale before the base properties. The caller has
+    // asked for a particular language, so that step is switched off.
+    ResourceBundle.Control control =
+      ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+
+    try
+    {
+      return ResourceBundle.getBundle(BUNDLE_NAME, locale, control);
+    }
+    catch (MissingResourceException e)
+    {
+      // Neither a variant for the locale nor base properties exist, so the default bundle is the
+      // only text left to offer.
+      return getResourceBundle();
+    }
+  }
 }
